The HUD font whitening only works for fonts whose glyphs sit on a single texture page. configureFont is public and takes any BitmapFont, but it reads only the first page, whitens it, and then points every region at that one texture. On a font with more than one page, glyphs from the later pages draw the wrong pixels, and those later page textures are never freed. The fallback font also gets nearest filtering on its first page only. Every page should be whitened and filtered on its own, and the originals should be released. If whitening any page fails, the font should keep its original textures.

Today whitenFont takes `regions.first()`, reads that texture's pixmap and builds one whitened copy from it. It then walks every region in `font.getRegions()` and calls `setTexture` with that one copy. It also installs the copy on `font.getRegion()`. Last, it disposes the first region's original texture. For a single-page font this is exactly right: there is one region, one texture and one replacement.

The trouble comes from how a BitmapFont maps glyphs to pages. Each region in the array stands for one page, and a glyph's UV coordinates are relative to its own page. Suppose a font has two pages, P0 and P1. The current loop gives both region 0 and region 1 the whitened copy of P0. Region 1 keeps its UVs, so every glyph on page 1 now samples P0's pixels at P1's coordinates. The result is garbage glyphs. On top of that, only P0 is disposed. P1 no longer belongs to any region, yet it is never released, so its GPU memory leaks for the life of the font.

The FreeType path in this class probably produces one page for the 95-character set at size 9, so today's game rarely hits this. configureFont, however, is public. It runs on both the generated font and the built-in one, and nothing in it assumes a single page except whitenFont. The header comment and the configureFont documentation both speak of "the glyph texture" and "the finished regions", as if the font had one page. A larger character set, a bigger base size, or another caller passing a multi-page font would break the rendering silently.

The fallback branch in createDefaultFont has a smaller form of the same assumption. It sets nearest filtering only on `bmp.getRegion().getTexture()`, which is the first page. Any other page would keep its default filtering. Once scaled by the OS factors of 2.38 by 2.00, or 1.9516001 by 1.64 on Linux, those glyphs would smear while the first-page glyphs stay crisp. The class already has `setNearestFilter`, which walks every region. Calling it there makes the fallback match the TrueType path. For the one-page built-in font the outcome is the same as today.

My plan is to whiten per page. whitenFont will collect the distinct textures among the regions and build one whitened copy for each. It will then point each region at the copy of the texture it held, and afterwards dispose each original exactly once. I key the map with an IdentityHashMap rather than a HashMap. Two separate pages must never be merged, and Texture identity is the notion that matters here, not any equals a subclass might define. Regions that already share a texture, for example if a font's pages were packed into one atlas, look up the same key. They receive the same replacement, and that original is disposed only once.

The pixel work moves into its own helper, whitenPage. It takes one texture and returns either the whitened texture or null. It keeps the existing rules. The texture data is prepared if needed. The pixmap is consumed, and the low byte of `getPixel` is read as alpha. Alpha of 120 or above becomes -1, which is opaque white, and anything lower becomes 0. The new texture gets nearest filtering. I pull the 120 into a named constant beside BASE_FONT_SIZE, because the threshold now lives in a helper away from the explanation of why it exists. For any single pixel the behaviour stays the same: alpha 119 still becomes transparent, and alpha 120 still becomes white.

Pixmap cleanup goes in a finally block inside the helper. The source pixmap is still disposed only when `textureData.disposePixmap()` reports that the caller owns it, as before. The temporary whitened pixmap is always disposed after the texture is made from it. Today, an exception thrown after consumePixmap skips both disposals and leaks the pixmaps. The finally block closes that gap, because each page now has a clear point where its pixmaps stop being needed.

Failure handling needs a decision. The current catch keeps the original texture whenever pixel work fails. With several pages, a partial success would leave some glyphs as hard white pixels and others as anti-aliased originals in the font's own colours, and one line of HUD text would look uneven. I keep the old all-or-nothing promise instead. whitenPage may return null for any page. In that case whitenFont disposes every replacement built so far, swaps nothing and returns, so all regions keep their originals. No original is disposed until every page has a replacement and every region has been repointed. That keeps the order the old comment described: the old texture is freed only after every region points at the new one.

The `font.getRegion()` handling also needs care. That method returns the first region, so by the time the loop over regions finishes, the main region already holds a whitened texture. Looking that texture up in the map finds nothing. For that reason I look up the main region's current texture and swap it only when a replacement exists. The same code still covers a font whose main region is somehow separate from the array, which the old code also tried to cover by setting it on its own.

Here is a worked example. Take a font with two pages. Region 0 holds P0 and region 1 holds P1. Under the present lines, both regions end up on W0, the whitened P0, and P0 is disposed. P1 leaks, and the page-1 glyphs render P0's pixels. Under the new lines, region 0 holds W0, region 1 holds W1, and both P0 and P1 are disposed. Each glyph samples the whitened form of its own page. Now take the single-page fonts this game actually builds. The map holds one entry, P0 maps to W0, and the only region points at W0. P0 is disposed and the result matches the old code pixel for pixel.

If P1's pixmap cannot be read, the new code disposes W0 and leaves region 0 on P0 and region 1 on P1. Both originals stay alive and the font still draws, in its original colours, exactly as the old catch intended for the single-page case. A null texture, or regions whose texture is null, are skipped when collecting and when swapping. A font with an empty region array returns early just as before.

The loadSystemFont code that sets nearest filtering after configureFont already walks all regions. It keeps working unchanged. With per-page whitening it now touches the distinct whitened pages instead of the same shared texture again and again. The caller in MainApp still gets a BitmapFont from createDefaultFont with the same scale, advances and whitening. Only multi-page fonts behave differently, and for those the difference is the fix.

I also need to update the comments that would become false. The class header should speak of each glyph page rather than the glyph texture. The configureFont documentation should say that whitening covers every page. The createDefaultFont documentation should say every page texture gets nearest filtering. The old whitenFont documentation, which says only the first region's texture is read, gets replaced by a description of the per-page behaviour.

A test should build a font with two distinct page textures whose pixmaps differ and run configureFont on it. It should check that the two regions end up on two different textures, that each holds the thresholded copy of its own source page, and that both originals are disposed. A second case should share one texture between two regions and check that it is whitened and disposed once. A third should force a page's data to fail and check that every region keeps its original texture. A one-page font should come out identical to the current result, including the boundary between alpha 119 and alpha 120.

@@ -3,7 +3,7 @@
  * 9 from a fixed list of bundled and system paths, and falls back to libGDX's built-in bitmap font
  * when none loads. Either font then goes through configureFont, which applies per-OS scale factors
  * and adds one pixel of advance per glyph. It also shrinks the scale when a sample string runs
- * wider than 192 pixels, and rebuilds the glyph texture as pure white or transparent pixels.
+ * wider than 192 pixels, and rebuilds each glyph page texture as pure white or transparent pixels.
  */
 package game.render;
 
@@ -19,11 +19,15 @@
 import com.badlogic.gdx.math.MathUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public final class FontLoader {
   private static final int BASE_FONT_SIZE = 9;
+  // Glyph pixels with at least this alpha become opaque white when a page is whitened.
+  private static final int WHITEN_ALPHA_THRESHOLD = 120;
   private static final String FONT_CHARS = " !\"#$%&'()*+,-./0123456789:;<=>?@ABCDEFGHIJKLMNOPQRSTUVWXYZ[\\]^_`abcdefghijklmnopqrstuvwxyz{|}~";
 
   private FontLoader() {
@@ -31,7 +35,7 @@
 
   /**
    * Returns the TrueType font when loadSystemFont succeeds. Otherwise it configures the built-in
-   * libGDX font with the same OS scale and switches its page texture to nearest filtering so
+   * libGDX font with the same OS scale and switches every page texture to nearest filtering so
    * scaled pixels stay sharp.
    */
   public static BitmapFont createDefaultFont() {
@@ -43,9 +47,7 @@
     }
     BitmapFont bmp = new BitmapFont();
     configureFont(bmp, scaleX, scaleY);
-    if (bmp.getRegion() != null && bmp.getRegion().getTexture() != null) {
-      bmp.getRegion().getTexture().setFilter(Texture.TextureFilter.Nearest, Texture.TextureFilter.Nearest);
-    }
+    setNearestFilter(bmp);
     return bmp;
   }
 
@@ -116,7 +118,7 @@
 
   /**
    * Order matters: the scale is set first, so fitFontToWidth measures at the final scale and with
-   * the widened advances. Whitening runs last, on the finished regions.
+   * the widened advances. Whitening runs last, on every page of the finished regions.
    */
   public static void configureFont(BitmapFont font, float scaleX, float scaleY) {
     font.setUseIntegerPositions(true);
@@ -166,62 +168,52 @@
   }
 
   /**
-   * Only the first region's texture is read, but its replacement is installed on every region and
-   * on the font's main region.
+   * Every distinct page texture among the regions is read and replaced by its own whitened copy,
+   * so glyphs on later pages keep sampling their own pixels. Regions that share a page share its
+   * replacement. If any page cannot be whitened, every region keeps its original texture.
    */
   private static void whitenFont(BitmapFont font) {
     com.badlogic.gdx.utils.Array<TextureRegion> regions = font.getRegions();
     if (regions == null || regions.size == 0) {
       return;
     }
-    TextureRegion region = regions.first();
-    if (region == null || region.getTexture() == null) {
-      return;
-    }
-    Texture texture = region.getTexture();
-    TextureData textureData = texture.getTextureData();
-    if (textureData == null) {
-      return;
-    }
-    try {
-      if (!textureData.isPrepared()) {
-        textureData.prepare();
-      }
-      Pixmap source = textureData.consumePixmap();
-      if (source == null) {
+    // Identity keys, so two distinct pages are never merged into one replacement.
+    Map<Texture, Texture> replacements = new IdentityHashMap<>();
+    for (TextureRegion item : regions) {
+      if (item == null || item.getTexture() == null || replacements.containsKey(item.getTexture())) {
+        continue;
+      }
+      Texture whitened = whitenPage(item.getTexture());
+      if (whitened == null) {
+        // Keep original font textures if pixel operations fail on any page.
+        disposeReplacements(replacements);
         return;
       }
-      Pixmap whitened = new Pixmap(source.getWidth(), source.getHeight(), Pixmap.Format.RGBA8888);
-      for (int y = 0; y < source.getHeight(); y++) {
-        for (int x = 0; x < source.getWidth(); x++) {
-          // getPixel returns RGBA8888, so the low byte is alpha.
-          int alpha = source.getPixel(x, y) & 0xFF;
-          // Alpha of 120 or more becomes opaque white (-1 has all bits set), and anything lower
-          // becomes fully transparent. Anti-aliased edges turn into hard pixels, and the font
-          // colour alone tints the glyphs.
-          int bright = alpha >= 120 ? -1 : 0;
-          whitened.drawPixel(x, y, bright);
-        }
-      }
-      Texture whitenedTexture = new Texture(whitened);
-      whitenedTexture.setFilter(Texture.TextureFilter.Nearest, Texture.TextureFilter.Nearest);
-      for (TextureRegion item : regions) {
-        if (item != null) {
-          item.setTexture(whitenedTexture);
-        }
-      }
-      if (font.getRegion() != null) {
-        font.getRegion().setTexture(whitenedTexture);
-      }
-      // The source pixmap is disposed only when the texture data reports the caller owns it. The
-      // old texture is freed only after every region points at the new one.
-      if (textureData.disposePixmap()) {
-        source.dispose();
-      }
-      whitened.dispose();
-      texture.dispose();
-    } catch (Exception ignored) {
-      // Keep original font texture if pixel operations fail.
+      replacements.put(item.getTexture(), whitened);
+    }
+    if (replacements.isEmpty()) {
+      return;
+    }
+    for (TextureRegion item : regions) {
+      if (item != null && item.getTexture() != null) {
+        Texture whitened = replacements.get(item.getTexture());
+        if (whitened != null) {
+          item.setTexture(whitened);
+        }
+      }
+    }
+    // The main region is usually the first region and is already swapped; this only covers a
+    // main region that still holds an original page.
+    TextureRegion main = font.getRegion();
+    if (main != null && main.getTexture() != null) {
+      Texture whitened = replacements.get(main.getTexture());
+      if (whitened != null) {
+        main.setTexture(whitened);
+      }
+    }
+    // Each old page is freed once, only after every region points at its replacement.
+    for (Texture original : replacements.keySet()) {
+      original.dispose();
     }
   }
 
@@ -238,4 +230,58 @@
       glyph.xadvance += boost;
     }
   }
+
+  /**
+   * Returns a pure white or transparent copy of one page texture, or null when its pixels cannot
+   * be read. The source pixmap is disposed only when the texture data reports the caller owns it.
+   * The page texture itself is left for the caller to dispose once no region points at it.
+   */
+  private static Texture whitenPage(Texture texture) {
+    TextureData textureData = texture.getTextureData();
+    if (textureData == null) {
+      return null;
+    }
+    Pixmap source = null;
+    Pixmap whitened = null;
+    try {
+      if (!textureData.isPrepared()) {
+        textureData.prepare();
+      }
+      source = textureData.consumePixmap();
+      if (source == null) {
+        return null;
+      }
+      whitened = new Pixmap(source.getWidth(), source.getHeight(), Pixmap.Format.RGBA8888);
+      for (int y = 0; y < source.getHeight(); y++) {
+        for (int x = 0; x < source.getWidth(); x++) {
+          // getPixel returns RGBA8888, so the low byte is alpha.
+          int alpha = source.getPixel(x, y) & 0xFF;
+          // Alpha at or above the threshold becomes opaque white (-1 has all bits set), and
+          // anything lower becomes fully transparent. Anti-aliased edges turn into hard pixels,
+          // and the font colour alone tints the glyphs.
+          int bright = alpha >= WHITEN_ALPHA_THRESHOLD ? -1 : 0;
+          whitened.drawPixel(x, y, bright);
+        }
+      }
+      Texture whitenedTexture = new Texture(whitened);
+      whitenedTexture.setFilter(Texture.TextureFilter.Nearest, Texture.TextureFilter.Nearest);
+      return whitenedTexture;
+    } catch (Exception ignored) {
+      return null;
+    } finally {
+      if (source != null && textureData.disposePixmap()) {
+        source.dispose();
+      }
+      if (whitened != null) {
+        whitened.dispose();
+      }
+    }
+  }
+
+  private static void disposeReplacements(Map<Texture, Texture> replacements) {
+    for (Texture whitened : replacements.values()) {
+      whitened.dispose();
+    }
+    replacements.clear();
+  }
 }
